Checked deductions are never re-capped. Once integral, ECP or BL card is checked, its money value is subtracted as it stands. If the amount to pay later drops, or updateInputIntegral is given more than is usable, orderPay goes negative. For example, 20.00 with 15.00 integral and 10.00 ECP shows "-5.00" as the amount due, and the integral input stays above what the balance allows.

Checked deductions should be cut, in a fixed order, to their own balance and to what is still left to pay. The amount due should never fall below zero. The integral input and its maximum should match the value actually deducted.

Today refreshMoney builds a base from needPayAmount, or from the coupon-adjusted amount that replaces it, and adds the delivery charge. It then passes that base to calculateOrderPayExcludeSelectedDedutible. That method subtracts integralMoney, ecpMoney and blCardMoney for each checked flag exactly as they stand. Its own comment says the result is not clamped at zero. Only afterwards does updateUnselectedDedutible cap the unchecked deductions to the remainder. The caps therefore protect the offers the user has not taken yet, but not the ones already taken.

That leaves several ordinary ways to reach a negative amount due. A user checks integral and ECP while the order is large, and then a coupon applies or the delivery result goes away. The checked values keep their old size and the new, smaller base cannot absorb them. updateInputIntegral is another path. It stores any count the user types, turns it into integralMoney with no cap, and refreshes. The comment there even says the input is used as given. The activity shows the amount due by reading getOrderPay, so a negative remainder reaches the user as a negative amount due.

I want the checked branch to apply the same idea the unchecked branch already uses, which is never more than is left. I also want each checked deduction held to its own balance. I take them in a fixed order: integral, then ECP, then BL card. That is the order the present method already subtracts them, so a user whose deductions fit sees no change at all. Each checked value is cut to the smaller of its balance and what the earlier ones left. A negative value, which a caller could pass through the setters or updateInputIntegral, is raised to zero. Once every subtraction is bounded by the remaining amount, the result cannot go below zero, and refreshMoney formats a non-negative orderPay.

There is an alternative: keep the subtractions as they are and clamp orderPay at zero at the end. That would hide the symptom but leave integralMoney, ecpMoney and blCardMoney claiming deductions that are not really made. The adapter shows ecpMoney and blCardMoney as "-¥" lines, and the activity reads integralMoney when integral is checked. With only a clamp, the screen would list deductions that add up to more than the order. Cutting the stored values keeps every displayed figure consistent with the amount due.

Integral needs extra care because it has three related fields. While integral is checked, maxDeductibleIntegral is currently never refreshed, and the adapter decides whether integral can be used from that value. I compute the integral cap in hundredths with the same rule as the unchecked path: the parsed totalIntegral, 0 if it does not parse, cut to the remainder times 100 truncated by longValue, and never below 0. I move that rule into one helper so both paths share it. When integral is checked and totalIntegral is non-empty, maxDeductibleIntegral is now updated to this cap. If the cap lowers integralMoney, inputIntegral is rewritten to the matching count, so the field the adapter puts back into the edit box shows what is really deducted. When the value fits, inputIntegral is left alone, so a typed value is not reformatted. When totalIntegral is empty, the checked integral is only cut to the remainder, truncated to whole cents, and maxDeductibleIntegral is not touched, just as the unchecked path skips it.

ECP and the BL card get a second helper that gives the money a balance in hundredths can cover against a remainder. It returns the smaller of the balance divided by 100 (two decimals, half up) and the remainder truncated to whole cents, and never less than zero. An empty total applies only the remainder. The checked branches use it as the ceiling. I also route the unchecked ECP and BL blocks through it, replacing their inline multiply, compare and divide. This changes one edge. The old unchecked code took the minimum in hundredths and then rounded half up. So a remainder of 12.345 against totalEcp 5000 offered "12.35", half a cent more than is left. If the user then checked it, the new checked cap would cut it to 12.34, which is inconsistent. Truncating in both places keeps the promise in the refreshMoney comment that an unchecked balance is never offered for more than is left. It also matches how the integral path has always truncated.

The non-positive base branch already zeroes all three money values, checked ones included, but it leaves a checked integral's inputIntegral and maxDeductibleIntegral at their old values. I reset inputIntegral to "0" there when integral is checked. I also reset maxDeductibleIntegral to "0" when totalIntegral is non-empty, mirroring what updateUnselectedDedutible does for an unchecked integral against a zero remainder.

Take the first example. The base is 20.00 with no delivery. Integral is checked with integralMoney "15.00" and inputIntegral "1500", and totalIntegral is "3000". ECP is checked with ecpMoney "10.00" and totalEcp "2000". Today the method returns 20.00 − 15.00 − 10.00 = −5.00 and orderPay becomes "-5.00". Under the new lines, the integral cap is min(3000, 2000) = 2000, so maxDeductibleIntegral becomes "2000" and 15.00 fits, leaving 5.00. ECP's ceiling is min(20.00, 5.00) = 5.00, so ecpMoney becomes "5.00" and orderPay is "0.00".

For the second example, integral is checked, totalIntegral is "8000", the base is 30.00, and the user calls updateInputIntegral("5000"). Today integralMoney becomes "50.00" and orderPay "-20.00". Now the stored 50.00 is cut to the cap of 3000 hundredths. integralMoney becomes "30.00", inputIntegral becomes "3000", and orderPay becomes "0.00". A value within the cap, such as "1500" against a base of 56.00, behaves exactly as before.

Some things stay as they are. Checked money fields must still hold decimal strings, so a null integralMoney still throws as documented. A totalEcp or totalBLCard that does not parse still throws, as the unchecked code already did. An unparsable totalIntegral still counts as zero usable integral. The delivery charge is still added before any deduction. The orderPay formatting in refreshMoney stays the same, and no getter or setter changes its signature, so every caller still compiles and reads the same kinds of values. The unchecked integral path produces the same maxDeductibleIntegral, inputIntegral and integralMoney as before, because the shared helper is the same code moved.

What callers will notice is all intended. A checked deduction can shrink on refresh, inputIntegral can be rewritten when it was over the cap, maxDeductibleIntegral now tracks the remainder while integral is checked, and orderPay no longer goes negative. The adapter's canUse test on maxDeductibleIntegral keeps working because the value is always a plain integer string.

The comments need to follow. The class header, the order note in refreshMoney, the "not clamped" note, the note that checked ones keep their values, the updateInputIntegral note that the input is used without the cap, and the ECP and BL examples all become false or incomplete. I rewrite each of them. I also put short notes on the integral and money setters saying that a checked value set there is capped on the next refresh.

A test should pin down both examples above, with orderPay, integralMoney, inputIntegral and ecpMoney checked exactly. It should also cover the three-way case where the BL card comes last and is cut to whatever integral and ECP left. For the non-positive base with integral checked, it should expect inputIntegral "0". For the rounding edge, it should expect "12.34" rather than "12.35". Finally, a checked value within every cap should be left untouched, including its inputIntegral text.

@@ -3,9 +3,11 @@
  * Callers set a base amount (needPayAmount, or a coupon-adjusted amount that replaces it), the
  * delivery result, and for each of integral, ECP and BL card a total balance and a checked flag.
  * refreshMoney, also reached through updateInputIntegral, then rebuilds orderPay. It adds the
- * delivery charge, subtracts the money value of each checked deduction, and re-caps each unchecked
- * deduction to what the remainder could absorb. Amounts are decimal strings parsed with
- * BigDecimal; balances count in hundredths of the money unit and are divided by 100 to get money.
+ * delivery charge, cuts each checked deduction (integral, then ECP, then BL card) to its own
+ * balance and to what is still left to pay, subtracts it, and re-caps each unchecked deduction to
+ * what the final remainder could absorb, so orderPay never drops below zero. Amounts are decimal
+ * strings parsed with BigDecimal; balances count in hundredths of the money unit and are divided
+ * by 100 to get money.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.confirmorder;
 
@@ -90,9 +92,9 @@
         } else {
             deliveryMoney = null;
         }
-        // Order matters: checked deductions are removed first, and only then is the remainder used
-        // to cap the unchecked ones, so an unchecked balance is never offered for more than is
-        // left to pay.
+        // Order matters: checked deductions are capped and removed first, integral, then ECP,
+        // then BL card, and only then is the remainder used to cap the unchecked ones, so neither
+        // a checked nor an unchecked balance ever counts for more than is left to pay.
         BigDecimal orderPayDec = calculateOrderPayExcludeSelectedDedutible(activeGoodsTotalDec);
         updateUnselectedDedutible(orderPayDec);
         DecimalFormat df = new DecimalFormat("0.00");// 默认格式化方式 0不管位数 #.## 0.12  .##去掉1 或者整数位0
@@ -104,73 +106,150 @@
     private BigDecimal calculateOrderPayExcludeSelectedDedutible(BigDecimal orderAmountDec) {
         BigDecimal orderAmountReal = new BigDecimal("0.00");
         // When the base plus delivery is zero or negative, nothing is deducted: all three money
-        // values, checked ones included, are reset to "0.00" and zero is returned.
+        // values, checked ones included, are reset to "0.00" and zero is returned. A checked
+        // integral also has its input reset to "0", and its maximum too when a total is known.
         if (orderAmountDec.compareTo(orderAmountReal) <= 0) { //orderAmountReal小于等于0，则不需要再计算抵扣金额
             ecpMoney = "0.00";
             blCardMoney = "0.00";
             integralMoney = "0.00";
+            if (checkedIntegral) {
+                inputIntegral = "0";
+                if (!TextUtils.isEmpty(totalIntegral)) {
+                    maxDeductibleIntegral = "0";
+                }
+            }
             return orderAmountReal;
         } else {
-            // The result is not clamped at zero: 56.00 with integralMoney 10.00 and ecpMoney 5.00,
-            // both checked, gives 41.00.
+            // Checked deductions are taken in a fixed order, integral, then ECP, then BL card.
+            // Each is cut to its own balance and to what the earlier ones left, so the result
+            // never drops below zero: 56.00 with integralMoney 10.00 and ecpMoney 5.00, both
+            // checked, still gives 41.00, while 20.00 with integralMoney 15.00 and ecpMoney 10.00
+            // cuts ecpMoney to "5.00" and gives 0.00.
             BigDecimal amountMinusDedutible = orderAmountDec;
             //将已勾选的抵扣金额从订单金额中减去
             if (checkedIntegral) { //乐币
                 // Each checked money field must already hold a decimal string, set by an earlier
                 // refresh or by a setter; a null value throws here.
                 BigDecimal integralBigDecimal = new BigDecimal(integralMoney);
-                amountMinusDedutible = amountMinusDedutible.subtract(integralBigDecimal);
+                BigDecimal maxMoney;
+                if (!TextUtils.isEmpty(totalIntegral)) {
+                    // Same cap as for unchecked integral, so the maximum follows the remainder.
+                    long maxUsableJFV = capIntegralCount(amountMinusDedutible);
+                    maxDeductibleIntegral = "" + maxUsableJFV;
+                    maxMoney = hundredthsToMoney(new BigDecimal(maxUsableJFV));
+                } else {
+                    maxMoney = capBalanceToRemaining(totalIntegral, amountMinusDedutible);
+                }
+                BigDecimal cappedIntegral = capSelectedDedutible(integralBigDecimal, maxMoney);
+                // The input is rewritten only when the cap lowers the value, so a value that
+                // fits keeps the text it was given.
+                if (cappedIntegral.compareTo(integralBigDecimal) != 0) {
+                    integralMoney = formatMoney(cappedIntegral);
+                    inputIntegral = "" + cappedIntegral.multiply(new BigDecimal("100")).longValue();
+                }
+                amountMinusDedutible = amountMinusDedutible.subtract(cappedIntegral);
             }
             if (checkedEcp) { // ECP
                 BigDecimal ecpBigDecimal = new BigDecimal(ecpMoney);
-                amountMinusDedutible = amountMinusDedutible.subtract(ecpBigDecimal);
+                BigDecimal maxMoney = capBalanceToRemaining(totalEcp, amountMinusDedutible);
+                BigDecimal cappedEcp = capSelectedDedutible(ecpBigDecimal, maxMoney);
+                if (cappedEcp.compareTo(ecpBigDecimal) != 0) {
+                    ecpMoney = formatMoney(cappedEcp);
+                }
+                amountMinusDedutible = amountMinusDedutible.subtract(cappedEcp);
             }
             if (checkedBLCard) { //BLCard
                 BigDecimal blCardBigDecimal = new BigDecimal(blCardMoney);
-                amountMinusDedutible = amountMinusDedutible.subtract(blCardBigDecimal);
+                BigDecimal maxMoney = capBalanceToRemaining(totalBLCard, amountMinusDedutible);
+                BigDecimal cappedBLCard = capSelectedDedutible(blCardBigDecimal, maxMoney);
+                if (cappedBLCard.compareTo(blCardBigDecimal) != 0) {
+                    blCardMoney = formatMoney(cappedBLCard);
+                }
+                amountMinusDedutible = amountMinusDedutible.subtract(cappedBLCard);
             }
             return amountMinusDedutible;
         }
     }
 
+    /**
+     * Integral usable against the given remainder, counted in hundredths: the parsed totalIntegral
+     * (0 when it cannot be parsed), cut to the remainder in hundredths truncated by longValue, and
+     * never below 0. A remainder of 12.345 with a total of 2000 gives 1234.
+     */
+    private long capIntegralCount(BigDecimal remaining) {
+        long maxUsableJFV = 0;
+        try {
+            maxUsableJFV = new BigDecimal(totalIntegral).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long max = remaining.multiply(new BigDecimal("100")).longValue();
+        if (maxUsableJFV >= max) {
+            maxUsableJFV = max;
+        }
+        // A negative remainder would give a negative cap, so it is raised to 0.
+        if (maxUsableJFV < 0) {
+            maxUsableJFV = 0;
+        }
+        return maxUsableJFV;
+    }
+
+    /**
+     * Money that a balance in hundredths can cover against the remainder: the balance divided by
+     * 100 with two decimals, rounding half up, or the remainder truncated to whole cents when that
+     * is smaller. An empty total applies only the remainder. The result is never below zero.
+     */
+    private BigDecimal capBalanceToRemaining(String total, BigDecimal remaining) {
+        BigDecimal maxMoney = remaining.setScale(2, BigDecimal.ROUND_DOWN);
+        if (!TextUtils.isEmpty(total)) {
+            BigDecimal totalMoney = hundredthsToMoney(new BigDecimal(total));
+            if (totalMoney.compareTo(maxMoney) < 0) {
+                maxMoney = totalMoney;
+            }
+        }
+        if (maxMoney.compareTo(BigDecimal.ZERO) < 0) {
+            maxMoney = BigDecimal.ZERO;
+        }
+        return maxMoney;
+    }
+
+    // Cuts a checked money value to maxMoney, and raises a negative one to zero.
+    private BigDecimal capSelectedDedutible(BigDecimal selected, BigDecimal maxMoney) {
+        BigDecimal value = selected.compareTo(maxMoney) > 0 ? maxMoney : selected;
+        if (value.compareTo(BigDecimal.ZERO) < 0) {
+            value = BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    // Turns hundredths into money with two decimals, rounding half up: 1234 gives 12.34.
+    private BigDecimal hundredthsToMoney(BigDecimal hundredths) {
+        return hundredths.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String formatMoney(BigDecimal money) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(money.doubleValue());
+    }
+
     //更新未选择抵扣的金额
     private void updateUnselectedDedutible(BigDecimal orderAmountReal) {
-        // Only deductions that are unchecked and have a non-empty total are recomputed; checked
-        // ones keep their current values.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Only deductions that are unchecked and have a non-empty total are recomputed here;
+        // checked ones were already capped before the remainder was computed.
         /*
          * 未使用的乐币总数要实时更新
          * 当没有使用乐币抵扣的时候，total不为空时，需要实时修改未使用的可抵扣金额
          */
         if (!checkedIntegral && !TextUtils.isEmpty(totalIntegral)) {
-            // If totalIntegral cannot be parsed, the exception is caught and the count stays 0, so
-            // no integral is offered.
-            long maxUsableJFV = 0;
-            try {
-                maxUsableJFV = new BigDecimal(totalIntegral).longValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The cap is the remainder in hundredths, truncated by longValue: 12.345 gives 1234,
-            // so a total of 2000 is offered as 1234, which is 12.34 in money.
-            long max = orderAmountReal.multiply(new BigDecimal("100")).longValue();
-            if (maxUsableJFV >= max) {
-                maxUsableJFV = max;
-            }
-            // A negative remainder, which occurs when checked deductions exceed the total, would
-            // give a negative cap, so it is raised to 0.
-            if (maxUsableJFV < 0) {
-                maxUsableJFV = 0;
-            }
+            // If totalIntegral cannot be parsed, the count stays 0, so no integral is offered.
+            // The cap is the remainder in hundredths, truncated: 12.345 gives 1234, so a total of
+            // 2000 is offered as 1234, which is 12.34 in money.
+            long maxUsableJFV = capIntegralCount(orderAmountReal);
             maxDeductibleIntegral = "" + maxUsableJFV;
             // While integral is unchecked, the input is overwritten with the cap, so a value set
             // through updateInputIntegral lasts only once checkedIntegral is true.
             inputIntegral = maxDeductibleIntegral;
-
-            BigDecimal integralDec = new BigDecimal(inputIntegral);
-            // Turns hundredths into money with two decimals, rounding half up: 1234 gives 12.34.
-            integralDec = integralDec.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-            integralMoney = df.format(integralDec.doubleValue());
+            integralMoney = formatMoney(hundredthsToMoney(new BigDecimal(maxUsableJFV)));
         }
 
         /*
@@ -178,13 +257,9 @@
          * 当没有使用ecp抵扣的时候，total不为空时，需要实时修改未使用的的钢镚余量
          */
         if (!checkedEcp && !TextUtils.isEmpty(totalEcp)) {
-            // Same cap rule for ECP, using BigDecimal without truncation: remainder 12.34 and
-            // totalEcp 500 give min(500, 1234) = 500, which is "5.00".
-            BigDecimal max = orderAmountReal.multiply(new BigDecimal("100"));
-            BigDecimal totalDec = new BigDecimal(totalEcp);
-            BigDecimal ecpValue = totalDec.compareTo(max) < 0 ? totalDec : max;
-            ecpValue = ecpValue.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-            ecpMoney = df.format(ecpValue.doubleValue());
+            // Same cap rule for ECP: remainder 12.34 and totalEcp 500 give min(5.00, 12.34),
+            // which is "5.00". The remainder is truncated to whole cents, so 12.345 allows 12.34.
+            ecpMoney = formatMoney(capBalanceToRemaining(totalEcp, orderAmountReal));
         }
 
         /*
@@ -192,13 +267,9 @@
          * 当没有使用百联卡抵扣的时候，total不为空时，需要实时修改未使用的百联卡余量
          */
         if (!checkedBLCard && !TextUtils.isEmpty(totalBLCard)) {
-            // Same rule for the BL card: totalBLCard 3000 against remainder 12.34 takes the cap
-            // 1234, giving "12.34".
-            BigDecimal max = orderAmountReal.multiply(new BigDecimal("100"));
-            BigDecimal totalDec = new BigDecimal(totalBLCard);
-            BigDecimal blcardValue = totalDec.compareTo(max) < 0 ? totalDec : max;
-            blcardValue = blcardValue.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-            blCardMoney = df.format(blcardValue.doubleValue());
+            // Same rule for the BL card: totalBLCard 3000 against remainder 12.34 takes the
+            // remainder, giving "12.34".
+            blCardMoney = formatMoney(capBalanceToRemaining(totalBLCard, orderAmountReal));
 
         }
     }
@@ -250,6 +321,10 @@
         return inputIntegral;
     }
 
+    /**
+     * Does not change integralMoney; updateInputIntegral does. The value is replaced on the next
+     * refresh while integral is unchecked, or when a checked integral is cut by its cap.
+     */
     public void setInputIntegral(String inputIntegral) {
         this.inputIntegral = inputIntegral;
     }
@@ -258,6 +333,10 @@
         return integralMoney;
     }
 
+    /**
+     * While integral is checked, the next refresh cuts this to the usable integral and to what is
+     * left to pay, and rewrites inputIntegral to match when it does.
+     */
     public void setIntegralMoney(String integralMoney) {
         this.integralMoney = integralMoney;
     }
@@ -298,6 +377,9 @@
         return ecpMoney;
     }
 
+    /**
+     * While ECP is checked, the next refresh cuts this to totalEcp and to what integral left.
+     */
     public void setEcpMoney(String ecpMoney) {
         this.ecpMoney = ecpMoney;
     }
@@ -322,6 +404,10 @@
         return blCardMoney;
     }
 
+    /**
+     * While the BL card is checked, the next refresh cuts this to totalBLCard and to what integral
+     * and ECP left.
+     */
     public void setBlCardMoney(String blCardMoney) {
         this.blCardMoney = blCardMoney;
     }
@@ -397,8 +483,9 @@
     //更新抵扣的乐币数
     public void updateInputIntegral(String input) {
         // input is a count in hundredths and must be a decimal string: "1500" sets integralMoney
-        // to "15.00". It is used as given, without the cap, and is subtracted only when
-        // checkedIntegral is set.
+        // to "15.00". It is stored as given and subtracted only when checkedIntegral is set; the
+        // refresh then cuts it to the cap, so with 12.34 to pay and enough integral, "1500" ends
+        // as inputIntegral "1234" and integralMoney "12.34". While unchecked it is replaced.
         BigDecimal inputBigDecimal = new BigDecimal(input);
         inputBigDecimal = inputBigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
         DecimalFormat df = new DecimalFormat("0.00");
